The class prints a fixed line, but it cannot be started on its own: none of its methods is an entry point, so seeing the output means writing another class that calls it. Getting several lines means one call per line. Make the class launchable from the command line. With no argument it should print the line once. A first argument gives the number of lines, with zero printing nothing, and further arguments are ignored. A count that is negative or not a valid integer should fail with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The opening comment describes the class as twenty-two static methods that each print one fixed line to standard output and return nothing. All of them take a String[] args, the parameter shape of a Java entry point, yet none is called main. The class declaration extends nothing, so no entry point is inherited either. Someone who wants to see the output has to write a second class first, which is a lot of ceremony for a demo that prints a line.

The second awkwardness is in the same comment: four calls leave four identical lines. The number of lines is fixed by the number of calls in somebody's source, so it cannot be chosen when the program starts. A launchable class with an optional count settles both points, and the count belongs in the arguments because that is where a command line delivers it.

I considered letting the numbered methods read their args. That would be wrong: the documentation on the first one says the array is never read and that null, empty and non-empty arrays all give the same single line. A caller that passes its own program arguments straight through would suddenly get a different number of lines. The count therefore has meaning only in main, and the numbered methods keep ignoring the array.

For the printing itself I go through printClassName01 in a loop and do not write the text again. The comment above printClassName12 warns that each literal is separate and that a text change needs to be made in every copy, so one more copy would make a known nuisance slightly worse. Pulling the text into a shared constant is a possible cleanup, but it would touch every numbered method without helping anyone launch the class. Delegating gives main the right text with no new literal and no field.

Take a launch with no arguments. At present the Java launcher finds no main method in the class and stops with an error, and nothing is printed. With the new entry point the array is empty, the count resolves to 1, and the fixed line appears once. With the single argument "3" the present result is the same launcher error, whereas the new code parses 3, runs the loop for i equal to 0, 1 and 2, and prints three identical lines.

Bad counts need a definite answer. "abc" makes Integer.parseInt throw NumberFormatException, and I turn that into an IllegalArgumentException whose message quotes the argument and keeps the cause. A value such as "3000000000" takes the same path because it does not fit an int, so the message speaks of the int range and does not claim that the text is no number at all. "-2" parses, and a separate check rejects it; without that check the loop would quietly print nothing and the mistake would look like success. Zero is allowed, since asking for no lines is a consistent request.

I throw and do not call System.exit, because main is also an ordinary static method that other code can call, and ending the whole JVM from there would be rude. From a command line the uncaught exception still ends the main thread with a stack trace and, in the usual single-threaded launch, a non-zero status. The count is worked out completely before the first line is printed, so a rejected argument never leaves partial output behind.

The numbered methods accept a null array, so main should tolerate one too when it is called from code; null is treated like an empty array and gives one line. Arguments after the first are ignored, which fits a class that otherwise pays no attention to args. What I leave alone is write failure: the comment in printClassName22 explains that PrintStream sets a flag and does not throw, so a launch with a broken output still returns normally, just as a direct call does.

Several comments stop being true once the class has other methods. The opening comment has to separate the numbered methods from main, and its four-calls example now has to speak of numbered methods, since one call of main may print any number of lines. The class documentation says callers reach every method through the class name, which no longer holds for private helpers, so it should say every public method. The remark above printClassName12 claims identical bodies from there to the end and compares them with the earlier methods; both halves need to be limited to the numbered ones.

A test can swap System.out for a captured stream and call main directly. It should pin one line for an empty array and for null, three lines for "3", none for "0", and two for "2" followed by an unrelated argument. For "abc", "-2" and "3000000000" it should expect IllegalArgumentException together with empty captured output. One further check is worth having: printClassName01 called with an array holding "3" still prints a single line, which guards the boundary between main and the existing methods.

@@ -1,18 +1,32 @@
 /*
- * Twenty-two static methods each print one fixed line to standard output and return nothing. No
+ * Twenty-two numbered static methods each print one fixed line to standard output and return
+ * nothing. The main method prints that same line once, or as often as its first argument says. No
  * fields exist, so no call changes what a later call does, and they may run in any order. Four
- * calls, for example, leave four identical lines, each ended by the separator that println
- * appends.
+ * calls of numbered methods, for example, leave four identical lines, each ended by the separator
+ * that println appends.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static members are defined, so callers reach every method through the class name without
- * creating an object.
+ * Only static members are defined, so callers reach every public method through the class name
+ * without creating an object. Launched from the command line, the class takes one optional
+ * argument, the number of lines to print.
  */
 public class NamePrinterE {
 
     /**
+     * Without arguments one line is printed; otherwise the first argument gives the number of
+     * lines, and any further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a valid int
+     */
+    public static void main(String[] args) {
+
+        printClassNames(parseLineCount(args), args);
+
+    }
+
+    /**
      * The args array is never read; null, empty and non-empty arrays all lead to the same single
      * line of output.
      */
@@ -23,6 +37,18 @@
 
     }
 
+    /**
+     * Repeats the line of printClassName01, so the text is not copied once more; a count of zero
+     * prints nothing.
+     */
+    private static void printClassNames(int count, String[] args) {
+
+        for (int i = 0; i < count; i++) {
+            printClassName01(args);
+        }
+
+    }
+
     public static void printClassName02(String[] args) {
 
         System.out.println("Lhphgs15549");
@@ -84,8 +110,8 @@
     }
 
     /**
-     * From here to the end the body is the same as in the earlier methods, and each literal is
-     * separate, so a text change needs to be made in every copy.
+     * From here to printClassName22 the body is the same as in the earlier numbered methods, and
+     * each literal is separate, so a text change needs to be made in every copy.
      */
     public static void printClassName12(String[] args) {
 
@@ -155,4 +181,29 @@
 
     }
 
+    /**
+     * Reads the number of lines from the first argument. A null or empty array asks for one line,
+     * as the numbered methods accept both as well.
+     */
+    private static int parseLineCount(String[] args) {
+
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a number in the int range: " + args[0], e);
+        }
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+
+        return count;
+
+    }
+
 }
